Problems with the settings file are hard to diagnose. An entry with a missing part makes loading fail with a bare runtime exception that gives neither the file nor the place in it. Publishing a system that has neither a driver nor a datasource entry ends in a null pointer error, and a write that fails while saving goes completely unnoticed. Loading should say which line of which file is wrong and what form is expected, publishing should name the system, and a failed save should raise an error. Whatever loads today must keep loading with the same result.

The settings file is meant to be edited by people as well as written by the manager, so a mistyped line is an ordinary event. Today the loader treats it as an impossible one. For a driver entry it looks for "=" from position 7 and passes the result straight to substring, and the test system loop does the same from position 11. If there is no "=", the index is -1 and substring throws a StringIndexOutOfBoundsException that speaks of indexes, not of the file.

System entries fail in a different way with the same effect. The tokenizer is asked for the name, the type, the key and the rest, one after another. When a part is missing, nextToken throws a NoSuchElementException, which carries nothing useful about the entry. Somebody starting the application sees a stack trace and has to guess which of perhaps dozens of lines is at fault.

Take a file settings.txt whose first line is driver.V1=a.b, whose second is blank and whose third is driver.V2. The first entry gives the name V1 and the value a.b. For driver.V2 the index is -1, so substring(7, -1) throws. With the new check the same file gives "line 3 of settings.txt is not of the form driver.<vendor>=<class name>!", which can be acted on at once.

Giving a line number needs a small change in how lines are collected. They go into a TreeSet, which sorts them and drops duplicates, so by the time an entry is parsed its position in the file is gone. A TreeMap from the line to its number keeps the same sorting and the same dropping of duplicates, and the loops go over its keys in the order they rely on now. The count has to include blank lines, otherwise the number would not match what an editor shows. If the same line occurs twice, the later number wins, which still points at a faulty line.

I considered quoting the offending line instead, since that would leave the set alone. But these entries hold connection properties, and an error text tends to end up in logs and on pages, so I prefer a message that consists of the number, the file and the expected form. The number is also quicker to use than a search for the text.

For system entries I keep the tokenizer and catch NoSuchElementException around the calls that take the line apart. Replacing it with a stricter parser is tempting, but it would change which lines are accepted. A line such as system.S1.driver.a.b=c is read today as key a with the value b=c. That is odd, but it loads, and refusing it is a separate decision. With the catch, only lines that already fail get the new message, and every other line yields the same four parts as before.

For example, system.S1.driver.Url gives S1, driver and Url, and then the request for the rest finds nothing. The line system.S1.Url=x fails one step earlier, because Url=x is taken as the type and no key is left. Both now end in the message with the form system.<name>.<type>.<property>=<value>. An empty value, as in system.S1.driver.Password=, still works, because the rest is "=" and loses that one character.

A mistyped type is not caught by parsing, because the loader accepts any word there. With system.S1.drvier.Url=x the system S1 exists but has no driver entry, so bindSystem hands a null map to initDriver, which fails on it. The right place to report this is bindSystem, just before that call, since that is where both kinds of entry have been looked up and the system name is at hand. Rejecting unknown types while loading would be stricter than today and could refuse files that otherwise work. The new text is "no driver or datasource entry for system S1 available!", and it is raised before any wrapper is built for that system, so nothing is half published for it.

Saving has the opposite fault: it is silent. A PrintWriter never throws on a failed write and only remembers it, and the present code closes the writer without asking. A full disk can therefore leave a truncated settings file while the caller believes all is well. I ask checkError after close, not before it, because closing flushes the last buffered text and can itself be the step that fails. The flag survives the close, so one question covers both.

That last point is a real change for callers: a save that used to return normally can now throw. It is a plain Exception, like the other failures here. Public methods that store first and then update the bindings will probably stop before the bindings, which seems right when the file is known to be incomplete, but it is worth checking each of them. I know that InitServlet builds a manager from a source and a destination property; how it handles a failing constructor still has to be checked, though malformed files already make the constructor fail, only with a worse message.

While the reading loop is being touched, the reader should also be closed when readLine fails. At present close is only reached after a complete read, so an I/O error leaves the file open. A finally block settles that and leaves the I/O error as it is. Opening a missing file is left alone, since the exception from FileReader already names the path.

Tests should load one malformed line of each of the three kinds, with a blank line and a valid entry ahead of it, and compare the whole message including the number. A valid file with unsorted and repeated lines should load to the same settings as before, among them an empty value and a value containing dots. Another case binds a system whose only type is misspelt and expects its name in the message. The write failure is harder to provoke portably; a device that is always full would do on Linux.

@@ -18,11 +18,10 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
-import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.naming.Reference;
 import javax.sql.DataSource;
@@ -216,6 +215,9 @@
 			baseDataSource = initDataSource(prop);
 		} else {
 			prop = getSystemProperties(systemName, "driver");
+			// The source file may hold entries of other types only, for example a mistyped one.
+			if (prop == null)
+				throw new Exception("no driver or datasource entry for system " + systemName + " available!");
 			baseDataSource = initDriver(prop);
 		}
 
@@ -299,20 +301,27 @@
 		String value;
 		Map driverMap = null;
 		Map propMap = null;
-		// The TreeSet sorts lines and drops duplicates; because "driver." sorts before "system."
+		// The TreeMap sorts lines and drops duplicates, and maps each line to its number in the
+		// file for use in error messages. Because "driver." sorts before "system."
 		// and that before "testsystem.", the three loops below meet their lines in that order,
 		// whatever order storeSystemInfo wrote them in. Each loop stops at the first line without
 		// its prefix.
-		SortedSet buffer = new TreeSet();
+		SortedMap buffer = new TreeMap();
 		BufferedReader in = new BufferedReader(new FileReader(source));
 		String s, line;
-		while ((s=in.readLine()) != null) {
-			line = s.trim();
-			if (line.length() > 0)
-				buffer.add(line);
-		}
-		in.close();
-		Iterator iter = buffer.iterator();
+		int lineNumber = 0;
+		try {
+			while ((s=in.readLine()) != null) {
+				// Blank lines count too, so that the number matches the one an editor shows.
+				lineNumber++;
+				line = s.trim();
+				if (line.length() > 0)
+					buffer.put(line, Integer.valueOf(lineNumber));
+			}
+		} finally {
+			in.close();
+		}
+		Iterator iter = buffer.keySet().iterator();
 		if (!iter.hasNext())
 			return;
 		line = (String)iter.next();
@@ -320,6 +329,8 @@
 			// The search starts after "driver.", so for "driver.ORA=a.b" the name is "ORA" and the
 			// value "a.b".
 			int i = line.indexOf("=", 7);
+			if (i < 0)
+				throw invalidLine(buffer.get(line), "driver.<vendor>=<class name>");
 			name = line.substring(7, i);
 			value = line.substring(i+ 1);
 			drivers.put(name, value);
@@ -332,11 +343,20 @@
 			// "Url" up to the "=", and the rest "=x.y" loses its "=" to give "x.y". Values may
 			// contain dots, but system names and types may not.
 			StringTokenizer token = new StringTokenizer(line, "."); 
-			token.nextToken();
-			String systemName = token.nextToken();
-			String driverType = token.nextToken();
-			String propKey = token.nextToken(".=");
-			String propValue = token.nextToken("").substring(1);
+			String systemName;
+			String driverType;
+			String propKey;
+			String propValue;
+			try {
+				token.nextToken();
+				systemName = token.nextToken();
+				driverType = token.nextToken();
+				propKey = token.nextToken(".=");
+				propValue = token.nextToken("").substring(1);
+			} catch (NoSuchElementException e) {
+				// One of the parts is missing.
+				throw invalidLine(buffer.get(line), "system.<name>.<type>.<property>=<value>");
+			}
 			// Sorting keeps the lines of one system, and of one type within it, next to each
 			// other, so a new map is started only when the name or type changes.
 			if (!(systemName.equals(lastName))) { 
@@ -358,6 +378,8 @@
 		while (line.startsWith("testsystem.")) {
 			// Same parsing as for drivers, with the name starting after "testsystem.".
 			int i = line.indexOf("=", 11);
+			if (i < 0)
+				throw invalidLine(buffer.get(line), "testsystem.<vendor>=<system name>");
 			name = line.substring(11, i);
 			value = line.substring(i + 1);
 			testSystems.put(name, value);
@@ -403,5 +425,18 @@
 			}
 		}
 		out.close();
+		// PrintWriter does not throw when writing fails, it only remembers the failure. Asking
+		// after close also covers the final flush.
+		if (out.checkError())
+			throw new Exception("system info could not be written completely to " + source + "!");
+	}
+
+	/**
+	 * Creates the exception for a malformed line of the source file. The message gives the line
+	 * number and the expected form, not the line itself, which may hold connection properties.
+	 */
+	private Exception invalidLine(Object lineNumber, String expectedForm) {
+		return new Exception("line " + lineNumber + " of " + source
+			+ " is not of the form " + expectedForm + "!");
 	}
 }
